The saved places list has three gaps around incomplete or out-of-date data. A place whose type id is outside 1 to 4 sets no icon, so a recycled row keeps whatever icon it showed before, such as a house on a place that is not a home. A place with no type at all crashes the list while binding. A tap on a row whose position lies past the end of a list the owner has already shortened throws instead of doing nothing. These places should show a neutral location icon, and such stale taps should be ignored.

The holder picks its icon in `setIconForType`. The switch there covers ids 1 to 4 and has no default. Its own comment says that any other id sets nothing, so a recycled row keeps the icon it showed before. With RecyclerView that is not harmless: holders are reused all the time. Suppose a row first binds a place of type 1 and later binds one of type 7. It goes on showing `ic_house` next to a name and address that have nothing to do with a house. The row looks right but tells the user something false, and nothing in the adapter can detect it.

`bind` also calls `place.getPlaceType().getId()` with no check, and the comment above that line only says the type must not be null. A place saved without a type therefore throws a NullPointerException from inside `onBindViewHolder`. That takes down the whole list, not just the one row. A place's type comes from the places response, so a missing type is the kind of input the adapter should cope with rather than assume away.

The third gap is in `onClick`. The adapter keeps the caller's list by reference, and the fragment owns that list. If the fragment removes items and a tap lands before it notifies the adapter, the holder's adapter position still points at the old slot. Take a list of three places shortened to two, with a tap on the holder at position 2. Today that runs `places.get(2)` and throws IndexOutOfBoundsException. The existing guard only rejects `RecyclerView.NO_POSITION`, which covers a holder that has no position yet but not one whose position has fallen off the end.

For the icon, I want one fallback used in both cases: an unknown id and a missing type. The generic location drawable, `ic_location_2`, is already what type 3 means, so it is the natural neutral choice. I will put the fallback in a small private helper so that the switch's new `default` branch and the null branch in `bind` set the same resource. Folding the null case into the switch would mean inventing a sentinel id, which is worse than one explicit check. I am leaving the explicit `case 3` alone so that the known mapping still reads plainly, even though it sets the same drawable as the default.

In `bind`, a null `getPlaceType()` now goes to the helper, and otherwise the id goes through `setIconForType` as before. Name and address are set exactly as today, so a typeless place still gets a full row. I am not hiding the row or skipping it. That would change the count the fragment expects and the positions the click handler relies on.

In `onClick` I read `getAdapterPosition()` once into a local. I then reject both `NO_POSITION` and any position at or beyond `places.size()`, and look up the place with that same local. Reading it once also keeps the check and the lookup consistent. A valid position still reaches `clickListener.onPlaceClicked` with the same place as today, so the fragment sees no difference for normal taps. The only new behaviour is that a stale tap is dropped silently, just as a tap with no position already is.

Three comments become false and need mending. The doc comment on `setIconForType` must say that other ids fall back to the generic location icon. The comment in `bind` about the type not being null must go. The comment in `onClick` must name the shortened-list case. The class header should also mention both behaviours, since it already explains that the owner must notify the adapter after changing the list.

Tests should pin down four cases. A type of 7 bound into a holder that first showed type 1 ends with `ic_location_2`, not `ic_house`. A null type binds without throwing and shows `ic_location_2`, with name and address set. Ids 1, 2 and 4 still give house, work and school. A click on a holder whose adapter position equals the list size never calls the listener, while a click inside the range still passes the place at that index.

@@ -2,7 +2,8 @@
  * Shows saved places as RecyclerView rows, each with an icon chosen by place type, a name and an
  * address, and reports row taps to a listener. The adapter keeps the caller's list itself, so the
  * owner must notify the adapter after changing it. Each holder binds from that list and looks its
- * place up again when clicked.
+ * place up again when clicked. A place whose type is missing or unknown gets the generic location
+ * icon, and a tap whose position no longer lies inside the list is ignored.
  */
 package com.selvodor.carpin.places;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Type ids 1 to 4 map to the house, work, generic location and school icons; any other id sets
-     * nothing, so a recycled row keeps the icon it showed before.
+     * Type ids 1 to 4 map to the house, work, generic location and school icons. Any other id falls
+     * back to the generic location icon, so a recycled row never keeps the icon of the place it
+     * showed before.
      */
     private void setIconForType(int placeType) {
       switch (placeType) {
@@ -87,7 +89,14 @@
         case 4:
           iconView.setImageResource(R.drawable.ic_school);
           break;
+        default:
+          setDefaultIcon();
+          break;
       }
+    }
+
+    private void setDefaultIcon() {
+      iconView.setImageResource(R.drawable.ic_location_2);
     }
 
     private void setAddress(String address) {
@@ -99,8 +108,12 @@
     }
 
     public void bind(CirclePlacesResponse.Place place) {
-      // getPlaceType must not be null, since its id picks the icon.
-      setIconForType(place.getPlaceType().getId());
+      // A place saved without a type still gets a row, shown with the generic location icon.
+      if (place.getPlaceType() == null) {
+        setDefaultIcon();
+      } else {
+        setIconForType(place.getPlaceType().getId());
+      }
       setName(place.getName());
       setAddress(place.getAddress());
     }
@@ -108,11 +121,13 @@
     @Override
     public void onClick(View v) {
       // Reads the place at the holder's current adapter position, so a click follows the item even
-      // after the list shifts. A holder with no position yet (list being laid out) ignores the tap.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // after the list shifts. A holder with no position yet (list being laid out), or whose position
+      // lies past the end of a list the owner shortened before notifying the adapter, ignores the tap.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= places.size()) {
         return;
       }
-      clickListener.onPlaceClicked(places.get(getAdapterPosition()));
+      clickListener.onPlaceClicked(places.get(position));
     }
   }
 }
